In the new-card form, any number starting with 2 gets the МИР icon. MasterCard also issues numbers beginning 2221–2720, so those card holders see the wrong brand while typing. Show the МИР icon only for 2200–2204 and the MasterCard icon for 2221–2720. Other numbers starting with 2 should show the empty-card icon. Numbers starting with 4 or 5 must keep their current icons.

detectCardType decides the icon from two characters: it takes number.substring(0, 2) and requires a full match against one of three patterns. The last pattern, ^2[0-9]$, accepts everything from 20 to 29 and maps it to ic_mir. Two digits are not enough for numbers that start with 2. The МИР range is 2200–2204 and the second MasterCard range is 2221–2720, so both contain numbers starting with 22. The input "2221" is reduced to "22" and returns ic_mir, although it belongs to ic_mastercard. "2720" is reduced to "27" and gets the same wrong icon, and so does "2100", which is in neither range.

The function already returns ic_empty_card while number.length is below 4, so four characters are always available when the patterns run. That is exactly the precision these ranges need, and the threshold can stay where it is. I drop the $ anchors and call containsMatchIn on the whole number. Each pattern then starts at the first character because of ^, and reads only as many digits as it needs. The 4 and 51–55 rules still look at two digits, so "4111" still gives ic_visa, "5512" still gives ic_mastercard and "5612" still matches nothing. Even an odd value such as "41ab" keeps the icon it has today.

Parsing the first four characters to an Int and comparing ranges would read more easily, but it would change the result for values like "41ab" and would replace the pattern list altogether. I also prefer one MasterCard pattern with alternatives over a second MasterCard entry. The icons list is matched to cardPatterns by index, so an additional pattern would need a duplicate icon at the same position. The cost is a denser regex, because 2221–2720 has to be split into 2221–2229, 2230–2299, 2300–2699, 2700–2719 and 2720. A comment spells out that split.

With the new patterns "2221" and "2720" give ic_mastercard, "2200" still gives ic_mir, and "2100" falls through to ic_empty_card. The last result is a visible change for numbers such as 2205–2220 or 2721 and above, and I think it is right: the empty icon is more honest than a brand the number does not belong to. The comments need care as well. The claim that the first digits of the patterns differ stops being true, since two patterns now accept a leading 2. What still holds is that their ranges do not overlap, so the order of the patterns does not affect the result.

A test should pin the boundaries: 2199, 2200, 2204, 2205, 2220, 2221, 2720 and 2721, plus one value inside each middle segment, such as 2250, 2500 and 2710. It should also keep "4111", "5512", "5612" and "ab12" at their present results. detectCardType is private, so such a test has to go through the form or wait until the function is made visible to tests.

@@ -389,16 +389,22 @@
 }
 
 /**
- * Picks an icon resource from the first two characters of a typed number, once at least four
- * characters are present.
+ * Picks an icon resource from the leading digits of a typed number, once at least four characters
+ * are present. Two digits are enough for VISA and for MasterCard 51–55; numbers starting with 2
+ * need all four, because МИР and the second MasterCard range both use them.
  */
 private fun detectCardType(
     number: String
 ): Int {
+    // The patterns are anchored only at the start, so each one reads as many digits as it needs.
     val cardPatterns = listOf(
-        Regex("^4[0-9]$"),   // VISA
-        Regex("^5[1-5]$"),   // MasterCard
-        Regex("^2[0-9]$")    // МИР (Россия)
+        // VISA
+        Regex("^4[0-9]"),
+        // MasterCard: 51–55 and 2221–2720, the latter split into 2221–2229, 2230–2299, 2300–2699,
+        // 2700–2719 and 2720
+        Regex("^(5[1-5]|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)"),
+        // МИР (Россия): 2200–2204
+        Regex("^220[0-4]")
     )
     // icons runs parallel to cardPatterns: a match at index i returns icons[i], so both lists must
     // keep the same order and length.
@@ -408,17 +414,17 @@
     // ic_empty_card even though its prefix would match.
     if (number.length < 4) return R.drawable.ic_empty_card
 
-    // Patterns are tried in order and the first match returns at once. Their first digits differ,
-    // so at most one can match. For example, "5512" checks "55" and gives ic_mastercard, "2200"
-    // gives ic_mir, and "5612" matches none.
+    // Patterns are tried in order and the first match returns at once. Their ranges do not overlap,
+    // so at most one can match. For example, "5512" and "2221" give ic_mastercard, "2200" gives
+    // ic_mir, and "5612" matches none.
     cardPatterns.forEachIndexed { index, pattern ->
-        if (pattern.matches(number.substring(0, 2))) {
+        if (pattern.containsMatchIn(number)) {
             return icons[index]
         }
     }
 
-    // Any prefix outside 40–49, 51–55 and 20–29, including non-digits as in "ab12", falls back to
-    // the empty icon.
+    // Any prefix outside 40–49, 51–55, 2200–2204 and 2221–2720 falls back to the empty icon. That
+    // covers unassigned numbers such as "2100" as well as non-digits as in "ab12".
     return R.drawable.ic_empty_card
 }
 
